The cancel and confirm buttons in the project change popup each carry their own copy of the click tracking call, so a future button or edit can easily miss it. Keep the tracking in one place, with both buttons behaving exactly as they do now.

In setListener, the mCancel and mSure listeners have the same shape: do the button's own work, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the work in the middle differs. Because the tracking line is written out in each lambda, nothing ties the two together, and a change to one can silently leave the other behind. It also hides the one interesting part, the observer check on confirm, among wiring.

I want one private method that takes the button and a Runnable, attaches the listener, runs the action and then records the click. Cancel then becomes a plain reference to dismiss, and confirm keeps only its condition. Typing the parameter as TextView fits both fields and needs no new import. A single listener that branches on the view id would also share the tracking call, but it would mix the two actions in one body, which reads worse than what is there. Moving the observer check into the shared method would be wrong, since cancel has to dismiss regardless of any observer.

The order matters: tracking has to stay after the action. If onSure throws, the present code never reaches the tracking call, and with the action run first and no try block around it that stays true. The tracked argument must also remain the view handed to the listener.

Take a confirm tap with observer null: today the popup stays open and one click is recorded, and the new lines do the same, because the action falls through its if and the tracking call follows. With an observer set, both versions dismiss, call onSure once, then record one click. A cancel tap dismisses and records one click in both. A test should pin down those three cases, including the order of dismiss, onSure and tracking. MyProjectActivity supplies its message and callback through the chained setters, which this leaves alone.

@@ -60,17 +60,23 @@
     }
 
     private void setListener() {
-        mCancel.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mSure.setOnClickListener(v -> {
+        setTrackedClick(mCancel, this::dismiss);
+        setTrackedClick(mSure, () -> {
             // With no observer set, a confirm tap leaves the popup open and only records the
             // click.
             if (observer != null) {
                 dismiss();
                 observer.onSure();
             }
+        });
+    }
+
+    /**
+     * Runs the action when the button is tapped, then records the click.
+     */
+    private void setTrackedClick(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
